The preference keys are defined in one class, but no code says which of them belong together. The browser menu keeps its own hard-coded list of the keys it reacts to, including the three "has new" flags and the load-image key. That load-image key is null until the resource-backed keys are initialised, and callers cannot ask whether that has happened. I want these key groupings, including the menu's set and the "has new" flags, to live next to the key definitions. Callers should be able to test a key against a group and check whether the resource-backed keys are resolved.

This class is the single place where the app's preference file names and key strings live. Almost all of them are compile-time literals. The exceptions are KEY_ENABLE_IMAGE and KEY_OVER_VIEW, which stay null until initialFromResources reads two string resources into them. SettingManager calls that method before it hands out any preference object. That is everything the class does today: it holds names and has one initialiser. It records nothing about how the keys relate to each other.

The gap shows up in how the keys are used. The menu decides whether a changed preference concerns it by comparing the key against seven constants in one long condition: KEY_PRIVACY_MODE, KEY_ENABLE_IMAGE, KEY_NIGHTMODE, KEY_FULLSCREEN, APPHASNEW, SKINHASNEW and EXTENSIONHASNEW. That list is a fact about the keys, yet it sits far from where they are defined. Anyone adding a new toggle here has no hint that a second list elsewhere must also change.

The three "has new" flags, APPHASNEW, EXTENSIONHASNEW and SKINHASNEW, are the clearest group. They sit next to each other, are named alike, and all mark fresh content of some kind. Today the only way to ask "is this one of the new-content flags" is to write out the three comparisons again.

The load-image key raises a quieter problem. KEY_ENABLE_IMAGE is null until initialFromResources runs. A check like key.equals(KEY_ENABLE_IMAGE) made before that point does not fail. It just returns false, so a change to the image setting would look unrelated to the menu. No method reports whether initialisation has happened, so a caller can detect that case only by testing the field itself for null.

My plan is to give the class real groups. There will be a read-only public set holding the three new-content flags, and a static test method over it. There will also be a menu-state group holding the same keys the menu checks today, with its own test method and an accessor for the set itself. Finally, there will be a flag with a getter that reports whether initialFromResources has run. No existing constant changes name, value or finality, so every current use still compiles and gets the same string.

One option is to make the menu group a final static set like the new-content one. That does not work, because the set would be built during class initialisation, while KEY_ENABLE_IMAGE is still null. The image key would never be part of it. Another option is a test method that repeats the chain of equals calls on every call. That is correct but brings back the same scattered list in another form. It also gives callers no set to iterate, for example to register listeners for exactly these keys.

So I build the menu set in a private helper. The helper adds the three literal toggles, then the contents of the new-content set, then KEY_ENABLE_IMAGE only if it is not null. It returns an unmodifiable view. A static field starts with the helper's result when the class loads, and initialFromResources calls the helper again right after assigning the two resource keys. The field is volatile, because the set is replaced once and may then be read from other threads without locking. The initialised flag is volatile for the same reason and is set in the same place.

Static initialisation order matters. The menu field's initialiser reads the new-content set, so the new-content set must come earlier in the file. I put it directly under SKINHASNEW and the menu block later, just before initialFromResources. The literal keys it references are compile-time constants, so their order does not matter. KEY_ENABLE_IMAGE is only read for a null check, which is exactly what is wanted while the class is still loading.

KEY_OVER_VIEW stays out of the menu group. The menu's current condition does not mention it, and this group should reflect that behaviour exactly, not grow it. The remaining user and search-engine keys also get no group. Their groupings are not written down anywhere I can rely on, and guessing which file each one is saved in could lead callers to read from the wrong place.

Some concrete cases. Take the key "nightmode". The menu's condition matches it today, and isMenuStateKey returns true both before and after initialisation. isNewContentKey returns false for it. "skinhasnew" gives true from both test methods at any time. "mute" gives false from both, just as it matches nothing in the menu's condition. The load-image key is the interesting one. Before initialFromResources runs, the menu set does not contain it, so isMenuStateKey returns false and isResourceKeysInitialized returns false. A caller can now notice that. After SettingManager has called the initialiser, the same key string gives true. This matches the existing comparison, which can only match once KEY_ENABLE_IMAGE is assigned.

Null keys need no special handling. HashSet.contains(null) returns false, and so does an unmodifiable wrapper around it. Both test methods return false for null, just as key.equals would never be reached with a null receiver in well-formed caller code. Calling initialFromResources more than once just rebuilds an identical set and sets the flag to true again, so it is safe to repeat.

Two comments need updating. The file's header comment describes only names, keys and how the keys get their values, so it should say that key groups are kept here as well and that one of them is completed by initialFromResources. The comment on KEY_ENABLE_IMAGE should point to the new initialisation check. The new code needs java.util imports for Arrays, Collections, HashSet and Set. The menu itself stays as it is for now and can switch to the shared group later.

A test should pin down the following. The new-content set contains exactly the three flags and rejects modification. The menu set holds the three toggles plus the new-content flags, without the image key, before initialisation. After initialFromResources with a context that resolves the image resource, the set also contains that string and isResourceKeysInitialized is true. It is also worth checking that a key like "mute" and a null key are rejected by both test methods.

@@ -3,12 +3,19 @@
  * KEY_ENABLE_IMAGE and KEY_OVER_VIEW are filled from string resources by initialFromResources,
  * which SettingManager calls before it gets any preference object. The literal values are the
  * names data is saved under, so changing one leaves values saved under the old name unreachable.
+ * The class also keeps groups of related keys, such as the keys the browser menu reflects and the
+ * flags marking new content; the menu group is completed by initialFromResources.
  */
 package com.norteren.mobile.browser.preferences;
 
 import android.content.Context;
 
 import com.norteren.goddess.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsContants {
 
@@ -57,7 +64,7 @@
 	
 	/**
 	 * Not final and null until initialFromResources assigns the resource string; the same applies
-	 * to KEY_OVER_VIEW.
+	 * to KEY_OVER_VIEW. isResourceKeysInitialized reports whether that assignment has happened.
 	 */
 	public static String KEY_ENABLE_IMAGE;
 	
@@ -98,6 +105,12 @@
 	
 	public static final String SKINHASNEW = "skinhasnew";
 	
+	/**
+	 * The flags that mark new apps, extensions or skins. The set cannot be modified.
+	 */
+	public static final Set<String> NEW_CONTENT_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList( APPHASNEW, EXTENSIONHASNEW, SKINHASNEW ) ) );
+	
 	public static final String CURRENT_SKIN = "CURRENTSKIN";
 	
 	public static final String KEY_USER_AUTO_LOGIN = "user_auto_login";
@@ -109,12 +122,57 @@
 	public static final String KEY_USER_DATA_BACKUP_DATE = "data_backup_time";
 
 	public static final String KEY_USER_DATA_VERSION = "currentVersionNum";
+
+	/**
+	 * Keys whose changes the browser menu reflects. Declared after NEW_CONTENT_KEYS because it is
+	 * built from it. Until initialFromResources runs it lacks KEY_ENABLE_IMAGE, which is still null.
+	 */
+	private static volatile Set<String> sMenuStateKeys = buildMenuStateKeys();
+
+	private static volatile boolean sResourceKeysInitialized = false;
+
+	private static Set<String> buildMenuStateKeys() {
+		Set<String> keys = new HashSet<String>();
+		keys.add( KEY_PRIVACY_MODE );
+		keys.add( KEY_NIGHTMODE );
+		keys.add( KEY_FULLSCREEN );
+		keys.addAll( NEW_CONTENT_KEYS );
+		if ( KEY_ENABLE_IMAGE != null ) {
+			keys.add( KEY_ENABLE_IMAGE );
+		}
+		return Collections.unmodifiableSet( keys );
+	}
 	
 	public static void initialFromResources ( Context ctx ) {
 		// These resolve to the same resource strings DefaultPreferences.setToDefault uses for the
 		// load-image and panoramic-view keys, so both paths address a single entry.
 		KEY_ENABLE_IMAGE =  ctx.getString(R.string.key_load_image_preference);
 		KEY_OVER_VIEW = ctx.getString( R.string.key_panoramic_view_preference );
+		// The menu group holds KEY_ENABLE_IMAGE, so it is rebuilt now that the key is known.
+		sMenuStateKeys = buildMenuStateKeys();
+		sResourceKeysInitialized = true;
+	}
+
+	/**
+	 * Whether initialFromResources has assigned KEY_ENABLE_IMAGE and KEY_OVER_VIEW.
+	 */
+	public static boolean isResourceKeysInitialized() {
+		return sResourceKeysInitialized;
+	}
+
+	/**
+	 * The keys whose changes the browser menu reflects, as an unmodifiable set.
+	 */
+	public static Set<String> getMenuStateKeys() {
+		return sMenuStateKeys;
+	}
+
+	public static boolean isMenuStateKey( String key ) {
+		return sMenuStateKeys.contains( key );
+	}
+
+	public static boolean isNewContentKey( String key ) {
+		return NEW_CONTENT_KEYS.contains( key );
 	}
 	
 }
